The products tab tests mostly check how many rows the grid holds, not which ones. After paging to the end, only the total and the last name are looked at. After the retry from the no-network view, only a count of ten is checked, and most products in that test share one name. A wrong set of rows of the right size therefore passes, although these tests promise the first page, or every product once. We want the paging, kept-page and retry tests to fail whenever the grid shows wrong, repeated or misordered rows, without losing any present check.

The weakness is in what these tests compare. They fill the store with twelve products, bring the grid to a certain state and then ask mostly for the size of the list of names. A size says nothing about which page is on screen, and telling pages apart is the whole point of a test about paging or about putting the first page back.

The retry test shows it best. It copies product 101 nine times and changes only the id, so the copies keep the name 感冒灵颗粒. The grid then holds 感冒灵颗粒, 布洛芬缓释胶囊, 复方甘草片 and nine more rows that all read 感冒灵颗粒. Even if the test did compare names, most rows could not be told from one another. Its comment says the names stay unchanged because only counts are asserted, which is exactly the gap.

Take a faulty retry that drops the first two of the twelve rows and leaves the other ten. The present final check sees ten and passes, although the grid begins with 复方甘草片 and ends with the last copy. With distinct names, the expected list is the three stock products followed by 单品1 to 单品7, while the faulty grid gives 复方甘草片 followed by 单品1 to 单品9. The comparison already fails at the first row, and the message shows both lists.

The paging test does better but still leaves room. It gives the copies distinct names, waits for twelve rows and then checks that index 11 reads 单品9. Suppose the second page came back as 单品1 and 单品9 instead of 单品8 and 单品9. There are still twelve rows and the last is still 单品9, so the test passes with one product shown twice and another missing. Comparing all twelve names fails at index 10, where 单品1 stands in place of 单品8.

To compare whole lists I need an order I can rely on, and the tests already give it. The kept-page test expects the three stock products in the order 101, 102, 103, and the paging test expects the copy with id 119 at the very end. Products copied from 101 would sort next to it if the tab ordered by some shared attribute, and then 复方甘草片 would probably come last instead. So the list very likely follows insertion, which here is also the order of the ids, and the twelve names can be written down up front.

Both tests build the same twelve products, so I put the loop into one helper, twelveProducts, which inserts the copies with their own names and returns the expected names in order. Keeping two loops and adding a separate expected list to each would work too, but the data and the expectation could then drift apart. With the helper, the name given to a copy and the name expected of its row come from the same pass through the loop. The first page is simply the first ten entries of the result.

I considered letting the helper read the three stock names from the store instead of spelling them out. I prefer the literals, because the tap-through test writes the same names out, and a test that derives its whole expectation from the data it feeds in checks less. The copies have to be computed in any case, since the helper itself creates them.

The waits stay based on counts. It is tempting to wait until the names equal the expected list, but a wrong list would then only show up as a wait that never comes true, which probably says little about the cause. Waiting for ten or twelve rows and then asserting the names keeps the timing as it is and makes a mismatch readable. The single check on index 11 goes into the full comparison, which demands 单品9 in that same place and more besides.

The drag made while the server is unreachable also deserves a check of its own. Today nothing is asserted about the grid during that step, and the test only goes on to wait for twelve rows. I compare the grid with the first page inside the unreachable block, right after the drag. Doing it there and not afterwards matters: once the block ends the server can be reached again, and a late request might rightly bring the second page in. Inside it no second page can arrive, so any change to the rows is a fault.

At the end of the paging test the comment says that reaching the end again must only show the last-page toast, but only the toast is checked. An extra load that appended rows along with the toast would pass. Comparing the twelve names once more after the toast makes the word "only" true. I keep the toast check before it, with the same text, so nothing about that expectation changes.

The kept-page test has the same habit in a milder form. The second visit is checked for the renamed product and for a count of three, and after the error toast only the count is looked at again. If the failed load put the old name 感冒灵颗粒 back, the count would still be three and the test would pass. The full renamed list is already written out in the middle of the test, so I hold it in a local and use it at all three points.

That local is plain reuse of the expectation that is there now. The check straight after the third visit keeps its meaning, and the one after the toast now says that the failed load may neither clear, duplicate nor replace the rows. The server is stopped at the same point and the wait for the toast stays where it is, so the course of the test does not move.

In the retry test I also compare names after the first load and again after the second page. Those two checks fix the starting point: when the final comparison fails, it is then clear that the retry caused it and not the loading before it. The final check runs where the count does today, after the wait for the background threads and after the no-network view is gone, so it needs no new timing assumption. Comparing with the ten expected names implies the count of ten, so the check against twelve or twenty rows is kept.

What still has to be checked by running the tests is that the app really satisfies the stricter comparisons, above all the order on the second page. If one of them fails, it points at a real difference in the rows that the counts were hiding, and it should be looked into, not relaxed. Everything here lives in the test class, with no new import, since List, ArrayList and JsonObject are already in use, and nothing in the app changes.

@@ -62,6 +62,25 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Adds nine copies of product 101 to the store, with ids 111 to 119, which brings the list to
+	 * twelve. Each copy gets a name of its own, so that a row tells which product it shows.
+	 * Returns the names of all twelve products in the order in which the tab must list them; the
+	 * first ten are the first page.
+	 */
+	private List<String> twelveProducts() {
+		List<String> expected = new ArrayList<String>(List.of("感冒灵颗粒", "布洛芬缓释胶囊", "复方甘草片"));
+		for (int i = 1; i <= 9; i++) {
+			String name = "单品" + i;
+			JsonObject product = server.store.byField("products", "id", "101").deepCopy();
+			product.addProperty("id", String.valueOf(110 + i));
+			product.addProperty("name", name);
+			server.store.insert("products", product);
+			expected.add(name);
+		}
+		return expected;
 	}
 
 	private GridView products() {
@@ -116,30 +135,31 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-		// Nine copies of product 101 with ids 111 to 119 bring the list to twelve; the assertions
-		// below expect ten on the first page, so two pages.
-		for (int i = 1; i <= 9; i++) {
-			JsonObject product = server.store.byField("products", "id", "101").deepCopy();
-			product.addProperty("id", String.valueOf(110 + i));
-			product.addProperty("name", "单品" + i);
-			server.store.insert("products", product);
-		}
+		// The assertions below expect ten of the twelve on the first page, so two pages.
+		List<String> all = twelveProducts();
 		GridView grid = products();
-		assertEquals(10, names(grid).size());
-		// The same drag is first run inside unreachable; afterwards the grid must still load the
-		// second page.
-		unreachable(() -> dragToTheEnd(grid));
+		assertEquals(all.subList(0, 10), names(grid));
+		// The same drag is first run inside unreachable, where no second page can arrive, so the
+		// grid must keep exactly the first one. This is checked before the server can be reached
+		// again; afterwards the grid must still load the second page.
+		unreachable(() -> {
+			dragToTheEnd(grid);
+			assertEquals(all.subList(0, 10), names(grid));
+		});
 		grid.smoothScrollToPosition(9);
 		// Advances the main looper by five seconds so the smooth scroll and any delayed work
 		// finish.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> names(grid).size() == 12);
-		// The last copy, id 119, is expected at index 11, the end of the second page.
-		assertEquals("单品9", names(grid).get(11));
+		// The second page follows the first with every product listed once; the last copy, id 119,
+		// is at index 11, the end of the second page.
+		assertEquals(all, names(grid));
 		grid.smoothScrollToPosition(11);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// With every page loaded, reaching the end again must only show the last-page toast.
+		// With every page loaded, reaching the end again must only show the last-page toast and
+		// leave the twelve rows as they are.
 		assertEquals("已是最后一页！", ShadowToast.getTextOfLatestToast());
+		assertEquals(all, names(grid));
 	}
 
 	@Test
@@ -150,37 +170,36 @@
 		server.store.byField("products", "id", "101").addProperty("name", "感冒灵颗粒 新装");
 		GridView fresh = products();
 		waitFor(() -> names(fresh).contains("感冒灵颗粒 新装"));
-		assertEquals(3, names(fresh).size());
+		List<String> renamed = List.of("感冒灵颗粒 新装", "布洛芬缓释胶囊", "复方甘草片");
+		assertEquals(renamed, names(fresh));
 		// After stop, the third visit must still list the renamed first page, which can only come
 		// from what the app kept from the second visit.
 		server.stop();
 		GridView grid = products();
-		assertEquals(List.of("感冒灵颗粒 新装", "布洛芬缓释胶囊", "复方甘草片"), names(grid));
+		assertEquals(renamed, names(grid));
 		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// Checked after the error toast, so the failed load must neither clear nor duplicate the
-		// shown page.
-		assertEquals(3, names(grid).size());
+		// shown page, nor put other rows such as the old name in its place.
+		assertEquals(renamed, names(grid));
 	}
 
 	@Test
 	public void retryAfterComingBackOfflineShowsTheFirstPageOnceInPlaceOfTheNoNetworkView() {
-		// The same twelve products as the paging test, names unchanged, since only counts are
-		// asserted.
-		for (int i = 1; i <= 9; i++) {
-			JsonObject product = server.store.byField("products", "id", "101").deepCopy();
-			product.addProperty("id", String.valueOf(110 + i));
-			server.store.insert("products", product);
-		}
+		// The same twelve products as the paging test. Their names differ, so the rows tell the
+		// first page from any other ten products.
+		List<String> all = twelveProducts();
 		// Built through an ActivityController rather than open, so the test can drive pause, stop,
 		// start and resume itself.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.main_bottom_danpin).performClick();
 		waitFor(() -> main.get().findViewById(R.id.gridview) != null && names((GridView) main.get().findViewById(R.id.gridview)).size() == 10);
 		GridView grid = (GridView) main.get().findViewById(R.id.gridview);
+		assertEquals(all.subList(0, 10), names(grid));
 		// Loads the second page first, so the retry must replace the list with the first page
 		// instead of adding to twelve.
 		dragToTheEnd(grid);
 		waitFor(() -> names(grid).size() == 12);
+		assertEquals(all, names(grid));
 
 		ConnectivityManager connectivity = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -203,7 +222,8 @@
 		waitForThreads("Thread-\\d+");
 		assertEquals(View.GONE, offline.getVisibility());
 		// Ten, not twelve or twenty: the first page appears once in place of what was shown
-		// before.
-		assertEquals(10, names(grid).size());
+		// before. Compared by name, so ten rows left over from the earlier twelve do not pass for
+		// the first page.
+		assertEquals(all.subList(0, 10), names(grid));
 	}
 }
